The status bar's label size can only be chosen in the layout XML. Nothing changes it at runtime, so an adapter that reuses the view cannot enlarge or shrink the labels for a particular row or screen. Changing the paint directly is not enough, for two reasons. The measured height and the label baseline depend on a line height computed once. And setType or setColor rebuild the paint, which drops any change. The labels should be resizable in sp from code, with the view's height following. The chosen size should survive later type or colour changes and leave the current label set and bitmaps untouched.

Today the label size lives in the `textSize` field. The constructor reads it from the styled attributes with a default of 14 and documents it as an sp value. `init` then creates `mTextPaint`, sets its size through `DensityUtil.sp2px` and measures the TAG string to get `textHeight`. That height feeds the desired height in `onMeasure` (`circleHeight` plus 10 dp plus `textHeight`). It also sets the label baseline in `onDraw`. After construction, nothing writes `textSize` again. So the only way to get different label sizes is a separate layout.

A caller could try to reach the paint some other way, but `mTextPaint` is private. Even if it were not, `init` runs again on every `setType` and `setColor` and builds a fresh paint from `textSize`. A size applied only to the paint would disappear on the next colour change. It would also leave `textHeight` describing the old font, so the view would clip or pad the labels.

The obvious shortcut is a setter that stores the size and calls `init()`, since `init` already does everything with the text paint. I don't want that. `init` also decodes all eight bitmaps for the current type and reloads `textArray` from `status_house` or `status_customer`. The house adapter switches labels with `setTextArray(true)`, so calling `init` would quietly revert to the default labels and redo the bitmap decoding only to change a font size. Instead, I pull the size-dependent part of `init` into a private helper. It sets the paint size from `textSize` and re-measures `textHeight`. `init` keeps creating the paint, setting the centre alignment and allocating `textBounds`, then calls the helper. The new public `setTextSize(int)` stores the value and calls the same helper on the existing paint. Because `init` still reads the field, a later `setType` or `setColor` rebuilds the paint at the size last set instead of the XML one.

Setting the size in code changes `textHeight`, and the desired height depends on it. So the setter calls `requestLayout()` as well as `invalidate()`; a redraw alone would keep the old measured height. With the XML default of 14 and `setTextSize(18)`, the current code has no way to get there. With the change, `textSize` becomes 18. The paint gets `sp2px(18)`, and `textHeight` is re-measured from the TAG bounds at that size. The next measure pass then asks for `circleHeight + dip2px(10) + textHeight` with the larger height. The baseline in `onDraw` moves down by half the growth in `textHeight`. The end reservations in `onDraw` are probably fine without changes. They are measured from `mTextPaint` on every draw, so they should follow the new size.

For edge cases, a value of zero or below would give a text height of zero or an invisible font, so the setter ignores it and changes nothing. Setting the size it already has also returns early, to avoid a needless layout pass in adapters that call it on every bind. Order of calls does not matter. The constructor always runs `init`, so `mTextPaint` and `textBounds` exist before any setter can be called. `setTextArray`, `setEndNode` and `setComplaints` do not touch the paint size.

I also add `getTextSize()` returning the stored sp value, so an adapter can compare before setting or restore a previous size. The constructor comment now says the sp value can be replaced later. I move the comment about measuring TAG into the helper along with the code it describes.

A test should construct the view and call `setTextSize(20)`. `getTextSize()` should then return 20, and the measured height from an UNSPECIFIED spec should be larger than at 14. A follow-up `setColor` should keep the size at 20, while a `setTextSize` call made after `setTextArray(true)` should leave that label array in place, because `setTextSize` does not go through `init`. Calls with 0 or -1 should leave the size and measured height unchanged.

Nothing existing changes behaviour. The XML path still yields the same paint size and `textHeight`, because `init` performs the same steps, with the size now set through the helper after the alignment. Every current call of `setComplaints`, `setEndNode` and `setTextArray` compiles and behaves as before.

@@ -148,7 +148,8 @@
         grayColor = mTypedArray.getColor(0, 0xffcdcdcd);
         textGreenColor = mTypedArray.getColor(3, 0xff3396fb);
         textGrayColor = mTypedArray.getColor(2, 0xffcdcdcd);
-        // An sp value that init converts to pixels for the label paint.
+        // An sp value that init converts to pixels for the label paint; setTextSize can replace
+        // it later, and later init calls keep the replaced value.
         textSize = mTypedArray.getInteger(4, 14);
         // 使用后一定要调用recycle方法
         mTypedArray.recycle();
@@ -162,13 +163,9 @@
         mPaint = new Paint();
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG);
-        mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), textSize));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
-        // Measures the TAG string only to get a line height for the label font; textHeight is used
-        // in onMeasure and for the label baseline in onDraw.
-        mTextPaint.getTextBounds(TAG, 0, TAG.length(), textBounds);
-        textHeight = textBounds.bottom - textBounds.top;
+        applyTextSize();
 
 
         // A null type takes the house branch, which matches onDraw, where any type other than
@@ -208,6 +205,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies textSize (sp) to the label paint and re-measures the label line height.
+     */
+    private void applyTextSize() {
+        mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), textSize));
+        // Measures the TAG string only to get a line height for the label font; textHeight is used
+        // in onMeasure and for the label baseline in onDraw.
+        mTextPaint.getTextBounds(TAG, 0, TAG.length(), textBounds);
+        textHeight = textBounds.bottom - textBounds.top;
     }
 
     /**
@@ -307,6 +315,30 @@
         // init reloads the default label array, so an earlier setTextArray(true) is replaced.
         init();
         invalidate();
+    }
+
+    /**
+     * 可由外部控制字体大小
+     *
+     * @param textSize 字体大小，单位sp，小于等于0时忽略
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0 || this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        // Only the label paint is updated, so bitmaps and the current label array are kept.
+        applyTextSize();
+        // textHeight is part of the measured height, so a layout pass is needed besides a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 字体大小，单位sp
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
